The medical records screen shows one page at a time, but nothing on it says which page the user is on, how many pages there are, or how many records exist in total. The only paging cues are the Next and Previous buttons, which simply appear or disappear. When a later page comes back empty, the table just goes blank with no explanation.

Under the record rows there should be a short line such as "Showing records 3 to 4 of 5 (page 2 of 3)". When the current page holds no records, the line should say so instead. It must update every time the user pages.

The screen already knows everything needed to describe the user's position in the list. `total` holds the record count across all pages, taken from TotalNoofRecord. `ps` is the page size parsed from `pagesize`. `current` is the page being shown, and `count` is the number of rows on it. `fun_displaylist` uses the first three only to decide whether `btnnext` and `btnprev` are visible. None of that reaches the user as text. With five records at two per page, the three pages look almost the same. The only difference is which arrow is hidden, so the user cannot tell how far along the list they are.

The gap matters most when paging goes wrong. `fun_next` steps `current` and refetches. The file's own comment says the table is then rebuilt from the arrays and the count that the fetch refills. If that fetch returns nothing usable, `count` is probably left at zero. `fun_displaylist` then clears the table and adds no rows. The user sees an empty grid under buttons that still follow the earlier total, with nothing to say what happened.

I want a single summary row appended after the record rows each time `fun_displaylist` builds the table. It sits in the same TableLayout, so `tl.removeAllViews()` at the top of `fun_displaylist` already removes the previous page's summary. No extra bookkeeping is needed to stop summaries piling up across pages. I will note that on the `removeAllViews` line so the dependency is visible.

I considered putting the page number into the header or the footer TextView instead. `txtheader` holds the section title from `patient_global`, and the header text also decides which web method `m` names, so mixing a page counter into it would be confusing. `txtfooter` shows the user name. Both are set once in `onCreate`, and repurposing either would change what those labels mean. A new view in the layout resource would also work, but this screen already builds its rows in code. `fun_dataNotFound` builds its message row the same way, so a code-built row matches the file and touches nothing outside it.

The text comes from a small helper that takes the table and computes four numbers. The page count is `(total+ps-1)/ps`, which is total divided by page size, rounded up. The first record's position is `ps*(current-1)+1`. The last is `first+count-1`. Using `count` rather than `ps` for the last position matters on the final page, which can be short. With `total` 5 and `ps` 2, page 3 holds one record, so `first` is 5 and `last` must be 5, not 6.

Worked through for `total` 5 and `ps` 2, page 1 with `count` 2 gives "Showing records 1 to 2 of 5  (page 1 of 3)". Page 2 gives "Showing records 3 to 4 of 5  (page 2 of 3)". Page 3 with `count` 1 gives "Showing records 5 to 5 of 5  (page 3 of 3)". These line up with the button comment in `fun_displaylist`. Page 1 shows only Next, page 2 shows both buttons, and page 3 shows only Previous. The summary and the buttons therefore agree. Today the same three pages show no text at all beyond the rows themselves.

The empty case has its own wording. When `count` is 0, a range like "3 to 2" would be nonsense, so the helper says "No records on page 2 of 3" instead. If `total` is 0, the rounding gives zero pages, and "page 1 of 0" would read badly. I clamp the page count to at least 1. Normally the first load with no records goes through `fun_dataNotFound`, which already shows "No Record Found". The `fun_next` route can reach `fun_displaylist` with an empty page, and that is the route where the summary helps most. I leave `fun_dataNotFound` alone; its message row already says what is needed.

The row layout needs some care. The record rows have six cells: date, title, owner, status, attachment button and arrow button. A plain single TextView in a TableRow would fall into the first column and be squeezed to that column's width of 200. Setting `span` to 6 on a `TableRow.LayoutParams` lets the text run across the whole table width and centre there. `TableRow`, `TableLayout`, `TextView`, `Gravity`, `Color` and `ActionBar.LayoutParams` are all imported and used already, so no new import is needed. The text is black to match the rows, slightly smaller at 18 than the 21 used for record text, and has no background colour. That keeps it from being read as another record in the alternating blue pattern.

I leave the summary row's id unset on purpose. Record rows, attachment buttons and arrow buttons all take the row index `i` as their id. Giving the summary an id such as `count` would invite confusion with a real row. The row's arrow listener does not depend on the summary in any way, and the popup `l` is positioned from the tapped button only. The header comment at the top of the file and the comment in `fun_next` both describe what gets redrawn. I extend both to mention the summary row so they stay true.

Nothing else changes. `medicalrecord` still sends the same query string with `LoginUserId`, `PageSize` and `CurrentPage`, parses the same elements, and returns the same values. The button visibility rules are untouched. `fun_dataNotFound` is untouched, and no field or public method changes its name or meaning. The only outward difference is one extra row at the bottom of the table whenever `fun_displaylist` runs.

A test should pin down the text for the first, a middle and a short last page, using the example above. It should cover a page where `count` is 0 after a failed step in `fun_next`. It should also check that paging twice leaves exactly one summary row in `tablelayout1`, which confirms `removeAllViews` clears the old one. Finally, the summary row should be the last child, after the `count` record rows.

@@ -2,7 +2,8 @@
  * Shows one page of a patient's medical records as a table, fetched as XML from a web method
  * picked by the header text in patient_global. onCreate picks the method name, then
  * medicalrecord() fetches the current page into parallel arrays, which fun_displaylist() turns
- * into table rows; otherwise fun_dataNotFound() shows an empty-state row. fun_next() moves the
+ * into table rows followed by a summary row giving the record range and page number; otherwise
+ * fun_dataNotFound() shows an empty-state row. fun_next() moves the
  * page number, then fetches and redraws again. The other handlers toggle the menu, the submenu and
  * a row popup, and fun_touch() hides all of them along with the soft keyboard.
  */
@@ -264,6 +265,7 @@
 	// l is the popup that the row arrow buttons position and show.
 	l=(LinearLayout)findViewById(R.id.linear);
 	
+	// Clearing the table also drops the previous page's summary row, so only one is ever shown.
 	tl.removeAllViews();
 	// Next shows while pages remain, and Previous hides on the first page. With total 5: page 1
 	// (2<5) shows only Next, page 2 (4<5) shows both, and page 3 (6>=5) shows only Previous.
@@ -437,6 +439,54 @@
 		tl.addView(t1, new TableLayout.LayoutParams(
 						ActionBar.LayoutParams.MATCH_PARENT, -2));		
 	}
+	// The summary goes below the last record row of this page.
+	fun_pagesummary(tl);
+}
+
+/**
+ * Appends one row under the records telling which records and page are shown. With total 5 and
+ * ps 2, page 2 reads "Showing records 3 to 4 of 5  (page 2 of 3)"; a page with no records reads
+ * "No records on page 2 of 3".
+ */
+public void fun_pagesummary(TableLayout tl)
+{
+	// Pages needed for total records at ps per page, rounded up; at least one so that an empty
+	// result still reads as page 1 of 1.
+	int pages=(total+ps-1)/ps;
+	if(pages<1)
+	{
+		pages=1;
+	}
+	// Positions of this page's first and last record over all pages, counting from 1. The last
+	// page may be short, so the last position follows count rather than ps.
+	int first=ps*(current-1)+1;
+	int last=first+count-1;
+	String summary;
+	if(count>0)
+	{
+		summary="Showing records "+first+" to "+last+" of "+total+"  (page "+current+" of "+pages+")";
+	}
+	else
+	{
+		summary="No records on page "+current+" of "+pages;
+	}
+
+	TableRow tr = new TableRow(this);
+	tr.setLayoutParams(new ActionBar.LayoutParams(
+			ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+	TextView tsum=new TextView(this);
+	// Spans the date, title, owner, status, attachment and arrow columns of the record rows.
+	TableRow.LayoutParams sp=new TableRow.LayoutParams();
+	sp.span=6;
+	tsum.setLayoutParams(sp);
+	tsum.setTextColor(Color.BLACK);
+	tsum.setText(summary);
+	tsum.setTextSize(18);
+	tsum.setPadding(6, 10, 0, 0);
+	tsum.setGravity(Gravity.CENTER);
+	tr.addView(tsum);
+	tl.addView(tr, new TableLayout.LayoutParams(
+			ActionBar.LayoutParams.MATCH_PARENT, -2));
 }
 
 public void fun_dataNotFound()
@@ -471,7 +521,7 @@
 public void fun_next(View v)
 {
 	// Any view other than btnnext steps back one page; the table is then rebuilt from the arrays
-	// and the count that the fetch refills.
+	// and the count that the fetch refills, together with the summary row for the new page.
 	if(v.getId()==R.id.btnnext)
 		current++;
 	else
